A ViewModel that a screen gets through the injected ViewModelProvider.Factory can only take constructor arguments that Dagger already knows. A value such as the id of the item being opened has to reach the ViewModel some other way after construction. I want a screen to be able to build one ViewModel itself, with its own values, while every other class it requests still comes from the injected factory. This lets such a ViewModel be complete from the start. Existing bindings and existing lookups must behave as they do today, and the comments should say which route to use when.

The module fills one map from class to ViewModel and binds MyViewModelFactory as ViewModelProvider.Factory. The comment above bindNameAuthViewModel states the resulting limit: Dagger fills constructor parameters from the object graph alone, so a ViewModel reached through an entry cannot receive an id known only at the screen. The comment above bindUserViewModel gives one recipe for adding a ViewModel, and that recipe includes a way for Dagger to construct the class. A class with a screen-supplied argument therefore has no described route at all.

The cause is where construction happens. A @Binds method only forwards to a binding that Dagger must be able to satisfy at compile time, and the id does not exist then. Binding a bare Long or String into the graph would not help either, because the value differs from one opened screen to the next. The screen itself has to run the constructor, yet it should not lose the injected factory for the other ViewModels it requests.

I therefore want a small wrapper around any ViewModelProvider.Factory, written as an extension function named withScreenViewModel. It takes the class and a lambda that builds it, and it returns a factory. Its create method compares the requested class with the given one, calls the lambda on a match, and otherwise delegates to the wrapped factory. An extension on the interface suits this file because bindViewModelFactory already supplies that interface type, so a screen that injects it can wrap it without knowing about MyViewModelFactory.

I considered generating a factory per ViewModel with assisted injection, but that needs support from the Dagger version in use or a further library, which I would have to check first. Changing MyViewModelFactory to accept extra creators is also possible, but that one binding serves every injection of the interface, while the id belongs to a single screen. A wrapper keeps the id in the lambda of the screen that owns it and leaves the shared factory alone.

Take a ViewModel class, say OrderDetailViewModel, whose constructor takes a Long id, opened with the id 42. Today it cannot have an entry unless Dagger can supply a Long, so a request to the injected factory finds no key; MyViewModelFactory probably throws then. With the wrapper, the screen passes OrderDetailViewModel::class.java and a lambda that calls the constructor with 42, and create returns that instance. If the same screen asks the wrapped factory for NameAuthViewModel, the classes differ, so the request goes to the injected factory and gives the result it gives today.

Matching is on the exact class, which is also how the map is keyed, so a request for a superclass or subclass goes to the wrapped factory. The given class is checked first, so the lambda wins even if the map has an entry for that class. Wrapping twice for two different classes works, because each layer delegates what it does not match. ViewModelProvider asks a factory only when it holds no instance under the key, so after a configuration change the lambda does not run again. Two ids in one store would still need distinct keys, which is the caller's concern.

Inside create the result has to be typed as T, while the lambda returns a ViewModel. I use modelClass.cast instead of an unchecked cast, so no warning needs suppressing. The opening comment says that no method here has a body, which stops being true for the whole file, so it has to speak of the module only. The two comments on adding ViewModels should also point to the new route. AppModule includes ViewModelModule by class, and the module's own declarations do not change, so that line is unaffected.

A test can use a fake ViewModelProvider.Factory that records the classes it is asked for. It should pin down that a request for the given class returns the lambda's instance and never reaches the fake, that any other class reaches the fake and returns the fake's instance, and that two nested wrappers each serve their own class. A further case should request a subclass of the given class and expect the fake to be asked.

@@ -3,9 +3,12 @@
  * injection. Each annotated method adds one entry to a single map multibinding. An entry's key is
  * the class named in @ViewModelKey, and its value builds that ViewModel with whatever dependencies
  * its own binding needs. The last method makes MyViewModelFactory the implementation supplied
- * wherever ViewModelProvider.Factory is injected. No method here has a body or runs at runtime.
- * Dagger reads these declarations at compile time and generates the wiring, so the module takes
- * effect only in a component that installs it.
+ * wherever ViewModelProvider.Factory is injected. No method of the module has a body or runs at
+ * runtime. Dagger reads these declarations at compile time and generates the wiring, so the module
+ * takes effect only in a component that installs it.
+ *
+ * Below the module, withScreenViewModel wraps an injected factory so that a screen can build one
+ * ViewModel itself, from values Dagger does not know, and get every other class as before.
  */
 package com.teldavex.muyao.di
 
@@ -445,7 +448,8 @@
     /**
      * Adding a ViewModel takes three pieces together: an import, a method like this with matching
      * key and parameter types, and a way for Dagger to construct the class. Leaving out the method
-     * compiles fine but leaves the class absent from the map.
+     * compiles fine but leaves the class absent from the map. That is intended only for a class
+     * whose constructor needs values from the screen; withScreenViewModel supplies it instead.
      */
     @ViewModelKey(UserViewModel::class)
     @Binds
@@ -577,7 +581,8 @@
     /**
      * Dagger fills constructor parameters from the object graph alone. A ViewModel reached through
      * one of these entries therefore cannot receive values known only at the screen, such as an
-     * id, through its constructor.
+     * id, through its constructor. A class that needs such values gets no entry here and is
+     * supplied through withScreenViewModel.
      */
     @ViewModelKey(NameAuthViewModel::class)
     @Binds
@@ -675,3 +680,29 @@
     @Binds
     abstract fun bindViewModelFactory(factory: MyViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Returns a factory that builds [viewModelClass] by calling [create] and passes every other class
+ * on to the receiver. A screen uses it when a ViewModel's constructor needs a value that only the
+ * screen knows, such as an id.
+ *
+ * Only the exact class is matched, as in the map above. It is matched before the receiver is
+ * asked, so [create] is used even if the map has an entry for the same class.
+ */
+fun <VM : ViewModel> ViewModelProvider.Factory.withScreenViewModel(
+    viewModelClass: Class<VM>,
+    create: () -> VM
+): ViewModelProvider.Factory = ScreenViewModelFactory(this, viewModelClass, create)
+
+private class ScreenViewModelFactory(
+    private val delegate: ViewModelProvider.Factory,
+    private val viewModelClass: Class<*>,
+    private val build: () -> ViewModel
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass != viewModelClass) {
+            return delegate.create(modelClass)
+        }
+        return modelClass.cast(build())
+    }
+}
